The download manager's task count is meant to be the number of active downloads, but it also includes ones that finished or failed without being stopped. It should cover only downloads still waiting or running, because the shared manager is kept for as long as the count is above zero.

The comment above getDownloadTaskNum promises the current number of active tasks, but the method returns taskHandlers.size(). As the note on the map says, entries leave only through stopDownloadTask, so a download that succeeds or fails by itself keeps its entry and still counts. DownloadManagerFactory checks getDownloadTaskNum() == 0 on its instance, so one finished download that nobody stops is enough to make that check fail.

The handler already knows how far its download has got, so I ask it through getState, the xUtils accessor, and leave out the three states that mean the work is over: SUCCESS, FAILURE and CANCELLED. Naming the ended states means a queued download still counts, which matters because dropping the manager while something waits would lose the handle needed to cancel it. Removing entries from inside the count would also give the right number, but then asking for a number would change what stopDownloadTask can find afterwards. I prefer a count without side effects, and the cost is that ended handles stay in the map as they do today.

Take a map with two entries, "a" in state SUCCESS and "b" in state LOADING. The present method returns 2 and the new one returns 1. With only "a" left, the present method returns 1 and the factory's check fails; the new one returns 0 and the check passes. An empty map gives 0 either way, and two downloads that are waiting or loading still give 2.

The visible effect is that the shared instance can now be let go while ended downloads are still recorded in it, which is probably what the factory's check is for. The two comments that describe the count as covering every held handle become false, so they need rewording. A test should hold one handler in each state and pin that only the success, failure and cancelled ones are skipped, and that calling the count twice gives the same answer.

@@ -3,7 +3,8 @@
  * cancelling them by id. addDownloadTask prepares the target file and its folders, starts an
  * HttpUtils download with a Referer header and stores the returned HttpHandler under the model's
  * id. stopDownloadTask cancels and forgets that handle. getDownloadTaskNum reports how many
- * handles are held, which DownloadManagerFactory uses to decide when to drop the shared instance.
+ * held downloads have not ended yet, which DownloadManagerFactory uses to decide when to drop the
+ * shared instance.
  */
 package download;
 
@@ -34,8 +35,8 @@
 	public final static int QueueSize = 7;
 	private Context mContext;
 	/**
-	 * Map from task id to its running handler; entries leave only through stopDownloadTask, so the
-	 * count also covers downloads that ended without being stopped.
+	 * Map from task id to its handler; entries leave only through stopDownloadTask, so it also
+	 * holds downloads that ended without being stopped. getDownloadTaskNum skips those.
 	 */
 	private Map<String, HttpHandler> taskHandlers;
 	private int taskCount;
@@ -118,7 +119,21 @@
 
 	// 获得当前活动任务数
 	public int getDownloadTaskNum() {
-		return taskHandlers.size();
+		int activeNum = 0;
+		for (HttpHandler httpHandler : taskHandlers.values()) {
+			if (isActive(httpHandler)) {
+				activeNum++;
+			}
+		}
+		return activeNum;
+	}
+
+	// A download that succeeded, failed or was cancelled has ended; a waiting one is still active.
+	private boolean isActive(HttpHandler httpHandler) {
+		HttpHandler.State state = httpHandler.getState();
+		return state != HttpHandler.State.SUCCESS
+				&& state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED;
 	}
 
 }
